When the first video info arrives on the watch screen, the video info view pops in at full strength within a single frame. This is jarring over a playing video. The first appearance should be a short, soft fade-in that ends at whatever opacity the layout gives the view.

Later updates to info that is already on screen must still replace it in place, without flickering or fading again. A loading or failed status must not disturb the view either. If the returned Disposable is disposed while the view is still appearing, the view must not be left half transparent.

The subscriber in apply handles every status on the main thread. For a Status.Success it sets videoInfoView.isVisible to true and assigns it.model to rendering. Both happen in the same callback, so the user sees nothing in one frame and the complete view in the next. Nothing there softens the change, and that is the whole cause of the abrupt appearance.

The fade belongs only to the first rendering, and the view already tells me when that is. The non-success branch uses videoInfoView.rendering != null to decide whether there is something worth keeping on screen, so a null rendering at the moment a success arrives means that the view has not shown any info yet. I prefer this test to checking isVisible. I don't know whether the layout starts the view visible or hidden, and if it starts visible, an isVisible check would skip the fade in the very case that needs it. The null check has to run before the new model is assigned, because afterwards it would always be false.

I considered fading on every success, including a crossfade when one model replaces another. That would make the view blink whenever the stream emits again, possibly with the same content, and the user would lose sight of text they may be reading. Replacing the model in place is the calmer behaviour there, so I keep it. I also leave hiding immediate: the else branch hides the view only when it has no rendering, so there is no content to fade out.

For the animation itself, the view's own ViewPropertyAnimator is enough. It needs no XML resource and no extra library, and it follows the system's animator duration scale, so a user who has turned animations off doesn't have to wait for the fade. I start from alpha 0, use a DecelerateInterpolator and run for 200 milliseconds. That is long enough to read as a fade and short enough not to delay the information. Starting the animator just before isVisible becomes true is safe, because it begins on a later animation frame, by which time the callback has finished and the view is visible with its model.

The end value should not be a hard-coded 1f. The layout may give the view a reduced opacity, and a fade that ended at 1f would then quietly change the design. I therefore read videoInfoView.alpha once in apply, before subscribing, and use it as the resting value. With an ordinary opaque view this is 1f; with a layout alpha of 0.8f the fade ends at 0.8f.

Disposal needs attention because the fade outlives the callback that starts it. If only the subscription were disposed, the animator would keep changing the view after the caller had asked for updates to stop. If the animator were merely cancelled, the view could be stuck part-way. That state would also persist: a later apply on the same view would find a non-null rendering, skip the fade and leave the view dim. So disposal has to cancel the animator and then put the resting alpha back.

I return a CompositeDisposable holding the subscription and an action that settles the view. The alternative would be doFinally on the stream, but that also runs on normal completion, so a stream that completes right after its value would cut the fade off as soon as it began. The return type is still Disposable, and MpfWatchPresenter simply calls videoInfoPresenter.apply(), so it needs no change. One small difference is that isDisposed on the result now reflects only an explicit dispose, not the termination of the stream. I don't expect that to matter, but it is worth knowing. Disposal now touches the view, so it should happen on the main thread, which is probably already the case for an activity's presenter.

Take a view with a layout alpha of 1f and a null rendering that receives a success. Today its alpha stays at 1f and it is fully drawn in the next frame. With the fade, alpha is 0f when the callback returns, about 0.75f halfway through at 100 milliseconds, and 1f at 200 milliseconds. If the caller disposes at the halfway point, alpha goes straight from about 0.75f to 1f. When a second success arrives later, rendering is already non-null, so the model changes and alpha is not touched.

A non-success status that arrives during the fade changes nothing on the view except setting isVisible to true again, because a rendering exists by then, so the animator carries on undisturbed. A non-success status before any success still hides the view, and the next success then fades it in. After the activity is recreated, the view is new and has no rendering, so the info probably fades in once more, which suits a freshly drawn screen.

A test should pin down four things: alpha is 0f right after the first success and returns to the layout value once the animator ends; a second success leaves alpha alone while replacing rendering; an error before any success leaves the view hidden; and disposing part-way restores the layout value. Using a layout alpha other than 1f in at least one of these guards the resting value. I would also check that nothing else animates this view's alpha, since settling it on disposal would override such an animation.

@@ -1,8 +1,9 @@
 /*
  * Connects the video info view to the watch view model. Calling apply first sets the view's go-to
  * action and then subscribes to the view model's video info stream on the main thread. Each status
- * either shows a new rendering or decides whether the view stays visible. The returned Disposable
- * owns that subscription, so the caller must dispose of it to stop updates. The go-to action and
+ * either shows a new rendering or decides whether the view stays visible. The first rendering fades
+ * in, and later ones replace it in place. The returned Disposable owns that subscription and the
+ * fade, so the caller must dispose of it, on the main thread, to stop updates. The go-to action and
  * the detail-screen launch both end by cancelling the active video session through the interactor.
  */
 package com.privoza.delta.watch.ui.app.mpf.info
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +27,9 @@
 import com.privoza.delta.watch.ui.app.mpf.MpfWatchViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -49,12 +53,19 @@
                 navigateToDetailScreen(activity, it.seriesScreenUrl)
             }
         }
-        return viewModel.videoInfo
+        // The opacity given by the layout is where the fade has to end.
+        val restingAlpha = videoInfoView.alpha
+        val subscription = viewModel.videoInfo
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Only a success replaces the rendering, so the last good model stays in the view
                 // through later non-success statuses.
                 if (it is Status.Success) {
+                    // Only the first video info fades in. Later ones replace content that is
+                    // already on screen, where another fade would look like flickering.
+                    if (videoInfoView.rendering == null) {
+                        fadeIn(videoInfoView, restingAlpha)
+                    }
                     videoInfoView.isVisible = true
                     videoInfoView.rendering = it.model
                 } else {
@@ -65,6 +76,10 @@
                     videoInfoView.isVisible = videoInfoView.rendering != null
                 }
             }
+        return CompositeDisposable(
+            subscription,
+            Disposables.fromAction { settleFade(videoInfoView, restingAlpha) }
+        )
     }
 
     private fun navigateToDetailScreen(activity: Activity, seriesScreenUrl: String) {
@@ -86,4 +101,23 @@
             videoSessionInteractor.cancelActiveVideoSession()
         }
     }
+
+    private fun fadeIn(videoInfoView: VideoInfoView, restingAlpha: Float) {
+        videoInfoView.alpha = 0f
+        videoInfoView.animate()
+            .alpha(restingAlpha)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Cancelling alone would leave the view at whatever opacity the fade had reached.
+    private fun settleFade(videoInfoView: VideoInfoView, restingAlpha: Float) {
+        videoInfoView.animate().cancel()
+        videoInfoView.alpha = restingAlpha
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
